The reminder tests check that stored ids and scheduled alarms agree, but they barely check that a reminder keeps its own time. A daily alarm rebuilt at the wrong hour after firing or after a reboot would pass. So would two reminders that swap times, texts or params. The time parsing test never checks a time whose minutes and seconds differ.

Extend the tests so that each reminder in a list, daily or dated, is shown to keep its own time and content through rescheduling and reboot, and so that swapped time fields are caught. Keep every existing check.

The weak spot is that ids stand in for correctness. In the daily test, once the fired reminder has been scheduled again, the only comparison is `app.getReminderIdsList()` against `scheduledIds()`. The same comparison follows the boot broadcast. Both sides are id strings, so neither says anything about when the alarm will go off, and the user notices the time, not the id.

Take a reminder at 08:00:00 whose rebuilt alarm lands at 09:00:00 under id 7. The stored list is `["7"]`, the scheduled list is `["7"]`, and the present test passes. With a check on the alarm's time of day, the expected value is `["08:00:00"]` and the actual value is `["09:00:00"]`, so the test fails where it should. I want that check both after the reminder fires and after the reboot, because rescheduling and rebuilding are probably separate paths.

Lists with more than one reminder have the same gap. `reminderIdsAreStoredCancelledAndReset` does schedule two reminders, `reading` and a copy at 20:00:00, but it then compares only the number of ids and the two id sets. If both alarms were set for 08:00:00, there would still be two ids and the sets would still match. Comparing the times as well gives `["08:00:00", "08:00:00"]` against the expected `["08:00:00", "20:00:00"]`, which exposes the mistake. In the same test I also check that replacing the list leaves a single alarm at 08:00:00.

The parsing test has a subtler hole. Its name promises that times are read as hours, minutes and seconds, yet its field check uses midnight, where all three values are zero. The other time is 23:59:59, where minute and second are equal, and there only the day of year is compared. If the minute and second fields were swapped, 00:00:00 would still give 0, 0, 0 and 23:59:59 would still fall on today's date.

A time with three different fields closes that hole. For 06:07:08, a swap of minute and second would produce 06:08:07, which no longer equals the input string. I add 21:43:05 as a second sample, so that one time has an hour below twelve and the other an hour above it. This also catches an hour read on a twelve-hour clock. Both samples keep `now` as the base calendar, as the neighbouring checks do, so they assume nothing new about how the parser treats the calendar it receives.

To compare times I need a readable form of an alarm's trigger instant. Formatting it with `SimpleDateFormat("HH:mm:ss")` gives the same text that a daily reminder uses for its time, so the expected values read like the JSON input. The formatter uses the default time zone, which suits a time of day meant for the device's user. This also drops milliseconds, so the tests don't depend on how the scheduler fills them in.

I considered comparing full timestamps for the rescheduled daily alarm. That would force the test to decide whether a reminder fired early by the shadow `AlarmManager` should come back today or tomorrow, and nothing in these checks settles that. Time of day is the property I can state with confidence, and it holds in either case. Dated reminders are different: their exact instant is fixed, so there I compare milliseconds.

For several daily reminders I want one scenario through the bridge that follows a whole life cycle. Two reminders at 08:00:00 and 20:00:00 are scheduled, the morning one fires, and its notification must be the only one, reading "Day 1 Genesis". When the morning alarm is back, both times must be present, the stored ids must match the scheduled ones as sets, and the evening reminder's id must still be stored. This last check matters because rescheduling one reminder must not drop its neighbour from the list that boot depends on.

After that comes the reboot. Both times must be rebuilt, and then the evening alarm fires and must show "Day 1 Exodus". Its text has not been shown before that point, so it can only come from what survived the reboot. I check that the text is among the posted notifications instead of requiring exactly one, because whether a second notification replaces the first is a separate question that this test shouldn't decide.

Waiting needs some care here. Rescheduling after a firing is asynchronous, and in the existing test it is enough to poll until some alarm exists. With two reminders, the evening alarm is there the whole time, so that condition would be true at once and prove nothing. I poll until there are two times again, which becomes true only when the morning alarm has returned.

Dated reminders get a similar scenario with two dates, 01/02/2030 08:30 and 01/03/2030 21:15, carrying the params "day=2" and "day=3". The sorted trigger instants must equal the two parsed dates, both before the reboot and after the boot broadcast. Then only the later reminder fires, and its single notification must say "Psalm 2" and carry "day=3" in its content intent. Picking the second entry means that an implementation which always uses the first reminder's data cannot pass.

I deliberately avoid firing both dated reminders and checking both content intents. Pending intents that differ only in their extras can share one record on Android, so such a test would mix the question of storage with the question of how request codes are chosen. That deserves a case of its own. It also still has to be checked by running the suite that the dated scheduler keeps separate alarms for both entries; I expect it does, since it accepts a list.

The alarm times are sorted before comparison, so no expectation about them depends on the order in which the shadow returns the alarms. Finding an alarm by its time uses `single`, which fails at once if two alarms share a time or none has it. All existing assertions stay as they are, and the opening comment should mention that lists of several reminders are now part of what is covered.

@@ -1,7 +1,9 @@
 /*
  * Covers local reminders end to end. The bridge hands JSON to the scheduler, and alarms are read
  * back from the shadow AlarmManager. Firing an alarm posts a notification and schedules the next
- * one. The ids kept by getReminderIdsList let the boot receivers rebuild alarms.
+ * one. The ids kept by getReminderIdsList let the boot receivers rebuild alarms. When a list holds
+ * several reminders, each one must keep its own time and content when alarms are scheduled again or
+ * rebuilt.
  * DateParser.setReminderDate is also checked on its own for how a time of day maps to its next
  * occurrence.
  */
@@ -40,6 +42,21 @@
     private fun scheduledIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("id", -1).toString() }
 
     /**
+     * Formats an instant as its HH:mm:ss time of day in the default time zone, which is the form
+     * daily reminders use for their time.
+     */
+    private fun timeOfDay(millis: Long) = SimpleDateFormat("HH:mm:ss").format(millis)
+
+    /**
+     * Reads the time of day of each scheduled alarm, sorted so that the order in which the alarms
+     * were scheduled doesn't matter.
+     */
+    private fun scheduledTimes() = alarms.scheduledAlarms.map { timeOfDay(it.triggerAtMs) }.sorted()
+
+    /** Finds the only scheduled alarm that is set for the given HH:mm:ss time of day. */
+    private fun alarmAt(time: String) = alarms.scheduledAlarms.single { timeOfDay(it.triggerAtMs) == time }
+
+    /**
      * Cancels every scheduled alarm, since a device reboot drops alarms, before the boot broadcast
      * is replayed.
      */
@@ -63,13 +80,43 @@
         // The next alarm is scheduled asynchronously, so the test polls until one appears.
         waitFor { scheduledIds().isNotEmpty() }
         assertEquals(app.getReminderIdsList(), scheduledIds())
-        reboot()
-        // After the reboot, the boot broadcast rebuilds alarms for exactly the stored ids.
+        assertEquals(listOf("08:00:00"), scheduledTimes())
+        reboot()
+        // After the reboot, the boot broadcast rebuilds alarms for exactly the stored ids, at the
+        // same time of day.
         ReminderReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(listOf("08:00:00"), scheduledTimes())
         assertEquals(app.getReminderIdsList(), scheduledIds())
         // An unreadable time makes setup fail with a toast.
         bridge.updateLocalActiveReminders("""{"reminders": [{"time": "8 o'clock", "title": "Read", "subtitle": "", "message": "Genesis"}]}""")
         assertEquals(app.getString(R.string.failed_during_reminder_setup_text), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun severalDailyRemindersKeepTheirOwnTimesAndTexts() {
+        val bridge = startMain().get().bridge
+        prefs.put("push_notifications_allowed", true)
+        bridge.updateLocalActiveReminders("""{"reminders": [{"time": "08:00:00", "title": "Read", "subtitle": "Day 1", "message": "Genesis"},
+            {"time": "20:00:00", "title": "Review", "subtitle": "Day 1", "message": "Exodus"}]}""")
+        val times = listOf("08:00:00", "20:00:00")
+        assertEquals(times, scheduledTimes())
+        val eveningId = shadowOf(alarmAt("20:00:00").operation).savedIntent.getIntExtra("id", -1).toString()
+        alarms.fireAlarm(alarmAt("08:00:00"))
+        idle()
+        assertEquals("Day 1 Genesis", shadowOf(notifications.allNotifications.single()).contentText)
+        // The evening alarm is scheduled all along, so the test polls until the morning one is back
+        // beside it.
+        waitFor { scheduledTimes().size == 2 }
+        assertEquals(times, scheduledTimes())
+        assertEquals(app.getReminderIdsList().toSet(), scheduledIds().toSet())
+        assertTrue(eveningId in app.getReminderIdsList())
+        reboot()
+        ReminderReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(times, scheduledTimes())
+        // The evening text has not been shown yet, so it must come from what outlived the reboot.
+        alarms.fireAlarm(alarmAt("20:00:00"))
+        idle()
+        assertTrue("Day 1 Exodus" in notifications.allNotifications.map { shadowOf(it).contentText })
     }
 
     @Test
@@ -96,6 +143,26 @@
         // A date in another pattern fails setup with the same toast.
         bridge.updateLocalActiveRemindersWithParams("""{"reminders": [{"date": "2030-01-02 08:30", "title": "Read", "message": "Psalm 1"}]}""")
         assertEquals(app.getString(R.string.failed_during_reminder_setup_text), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun severalDatedRemindersKeepTheirOwnDatesAndParams() {
+        val bridge = startMain().get().bridge
+        prefs.put("push_notifications_allowed", true)
+        bridge.updateLocalActiveRemindersWithParams("""{"reminders": [{"date": "01/02/2030 08:30", "title": "Read",
+            "subtitle": "", "message": "Psalm 1", "params": "day=2"}, {"date": "01/03/2030 21:15", "title": "Read",
+            "subtitle": "", "message": "Psalm 2", "params": "day=3"}]}""")
+        val dates = listOf("01/02/2030 08:30", "01/03/2030 21:15").map { SimpleDateFormat("MM/dd/yyyy HH:mm").parse(it).time }
+        assertEquals(dates, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        reboot()
+        ReminderWithParamsReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(dates, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        // Firing the later reminder must not show the content of the first one in the list.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == dates.last() })
+        idle()
+        val notification = notifications.allNotifications.single()
+        assertEquals("Psalm 2", shadowOf(notification).contentText)
+        assertEquals("day=3", shadowOf(notification.contentIntent).savedIntent.getStringExtra("params"))
     }
 
     @Test
@@ -109,6 +176,10 @@
         val lateTonight = DateParser.setReminderDate(now, "23:59:59")!!
         // A time still ahead today stays on today's date.
         assertEquals(now.get(Calendar.DAY_OF_YEAR), lateTonight.get(Calendar.DAY_OF_YEAR))
+        // Three different fields in each time show that none of them is read as another.
+        listOf("06:07:08", "21:43:05").forEach {
+            assertEquals(it, timeOfDay(DateParser.setReminderDate(now, it)!!.timeInMillis))
+        }
         // Exactly three colon-separated fields are required; two or four give null.
         assertNull(DateParser.setReminderDate(now, "08:00"))
         assertNull(DateParser.setReminderDate(now, "08:00:00:00"))
@@ -121,8 +192,11 @@
         val first = app.getReminderIdsList()
         assertEquals(2, first.size)
         assertEquals(first.toSet(), scheduledIds().toSet())
-        // Scheduling again replaces the stored ids, and the alarms match them.
+        assertEquals(listOf("08:00:00", "20:00:00"), scheduledTimes())
+        // Scheduling again replaces the stored ids, and the alarms match them. Only the time in the
+        // new list is left.
         ReminderScheduler.scheduleReminders(app, RemindersModel(arrayOf(reading)), null)
+        assertEquals(listOf("08:00:00"), scheduledTimes())
         assertEquals(app.getReminderIdsList(), scheduledIds())
         ReminderScheduler.resetReminder(app, app.getReminderIdsList().single(), reading)
         // After resetting the one reminder, the stored ids match only the most recently scheduled
